The confirm dialog never closes itself when a button is tapped, so every caller has to capture the dialog and call dismiss() inside each click listener, even on plain cancel buttons. I want an opt-in way to have a tap on either button close the dialog automatically. Dialogs that leave it off must behave exactly as they do today.

Right now setLeftButton and setRightButton hand the caller's View.OnClickListener straight to mLeft and mRight, and the header comment says that nothing here dismisses the dialog on a click. So the only way the dialog goes away is for the listener to call dismiss(). The call sites reflect this. Each one keeps a final reference to the dialog just so its lambda can call dialog.dismiss(), and the cancel buttons consist of nothing but that call. The pattern repeats at every use, and any new caller who forgets it gets a button that appears to do nothing.

I will add a boolean field, mDismissOnClick, with a public setter that is off by default. Both button setters will install a small wrapping listener instead of the raw one. The wrapper reads the flag at click time, calls dismiss() if the flag is set, and then forwards to the caller's listener if there is one. Because the flag is read when the click happens rather than when the listener is set, setDismissOnClick can be called before or after the button setters. That matches the class comment's promise that the setters work in any order relative to show(). I considered making auto-dismiss the default. I rejected that because it silently changes what every existing dialog does. A listener that expects the dialog to still be showing, for example to validate something and stay open, would break.

Null listeners need a look. Today setOnClickListener(null) still marks the view clickable on Android, and a tap does nothing. With the wrapper and the flag off, a null listener also does nothing on tap, and the view is still clickable. The visible behaviour therefore matches. With the flag on, a null listener gives a button that simply closes the dialog. That is the cancel case the callers write out by hand today. Calling dismiss() twice is harmless on a Dialog, so a caller who turns the flag on but keeps its own dialog.dismiss() call still works. I dismiss before running the listener so that a listener that opens another dialog or finishes the activity is not racing a still-visible window.

Take an example. A dialog has left button "取消" with listener v -> dialog.dismiss() and the flag untouched. Today a tap runs the lambda and the dialog closes. After the change the wrapper sees mDismissOnClick false, skips its own dismiss, runs the lambda, and the dialog closes as before. Now take setDismissOnClick(true) with setLeftButton("否", null). Today that button would do nothing. After the change a tap calls dismiss() and the dialog closes, and no listener runs.

The header comment has to be updated because it would otherwise claim that nothing dismisses the dialog. A test should pin down four cases. With the flag off, a click leaves isShowing() true when the listener does not dismiss. With the flag on, a click leaves it false. The listener still runs exactly once in both modes. A null listener with the flag on closes the dialog without throwing.

@@ -3,8 +3,8 @@
  * background holds a padded, centered title, a one-pixel rule and a row of two equal buttons
  * separated by a one-pixel divider. The window background is made transparent so only the rounded
  * shape shows, and the window is sized to three quarters of the screen width. The setters write
- * text and click listeners straight into the held TextViews; nothing here dismisses the dialog
- * when a button is clicked.
+ * text into the held TextViews and wrap the click listeners; a button click dismisses the dialog
+ * only when that has been switched on with setDismissOnClick, and is off by default.
  */
 package com.renratra.intersection.views;
 
@@ -32,6 +32,7 @@
     private final TextView mTitle;
     private final TextView mLeft;
     private final TextView mRight;
+    private boolean mDismissOnClick;
 
     public MyCustomDialog(Context context) {
         super(context);
@@ -109,11 +110,30 @@
 
     public void setLeftButton(String text, View.OnClickListener listener) {
         mLeft.setText(text);
-        mLeft.setOnClickListener(listener);
+        mLeft.setOnClickListener(wrap(listener));
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         mRight.setText(text);
-        mRight.setOnClickListener(listener);
+        mRight.setOnClickListener(wrap(listener));
+    }
+
+    /**
+     * When true, a click on either button dismisses the dialog before that button's listener runs.
+     * Off by default. The flag is read at click time, so it may be set before or after the buttons.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return v -> {
+            if (mDismissOnClick) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
     }
 }
